The user id given through setUserID is stored but never reaches the analytics backend. No tracker receives it and no hit carries it, so the calls made at login and logout have no effect on the reports. Every hit should carry the current user id. Trackers that already exist should pick up a change right away, and clearing the id on logout should stop it being sent. Because user-id views are often restricted, the app should also be able to copy the same id into a custom dimension of its choice.

Today setUserID only assigns mUserID. The private getUserID returns the stored value, but nothing calls it. getTracker builds a tracker from mTrackingId and then sets the screen name, auto activity tracking for APP_TRACKER, session timeout, sample rate and exception reporting. There is no step there for the user id, and the send methods only build event, timing or screen-view hits. So the id the app sets after a login response, and the null it sets on logout, are kept in a static field and go nowhere.

For an example, take setUserID("42") and then sendEvent(APP_TRACKER, "menu", "open", "x"). With the present lines the tracker has no user id set, so the event goes out anonymous. With the new lines the tracker has the "&uid" parameter set to "42", so that event and every later hit from the same tracker carry it. If the app has also chosen dimension index 3, the tracker also carries "&cd3" = "42".

The session timeout already works the way I want here. It is a stored value that getTracker applies to new trackers, and it is pushed to every cached tracker when it changes. I follow the same pattern for the user id. setUserID stores the id and then walks mTrackers.values() to apply it. getTracker applies it right after the session timeout while configuring a new tracker. That covers both orders: an id set before setInstance, when nothing is cached yet, and an id that changes after trackers exist.

I put the id on the tracker with Tracker.set rather than on each hit builder. Per-hit setting would mean touching sendEvent, sendTimingEvent and sendView separately, and the three builders return different types. A value set on the tracker goes with every later hit from that tracker, including the automatic activity screen views that APP_TRACKER sends itself and that never pass through our send methods. Setting a key to null removes it from later hits, so a logout that calls setUserID(null) clears the id with no extra branch.

The custom dimension is the optional half. Its key is "&cd" followed by the index, and it is set on the tracker in the same way. A new public setter takes the index. Zero or a negative value turns the copying off and is stored as 0, which is also the default, so nothing changes for code that never calls the setter. When the index changes, say from 3 to 5 or from 3 to 0, the old "&cd3" has to be cleared on the cached trackers. Otherwise they keep reporting the id under the dimension the app just gave up. The setter therefore remembers the previous index and sets that key to null when it differs, then applies the current id.

Both code paths share one private helper that writes "&uid" and, when the index is positive, the dimension key. This keeps setUserID, the index setter and getTracker in step. The helper reads through getUserID, which gives that existing private accessor a use. setUserID becomes synchronized, as does the index setter, because they iterate mTrackers while getTracker, which is synchronized, may be inserting into it. setSessionTimeOut has the same race, but that is a separate matter and I leave it alone.

Callers keep compiling unchanged. setUserID keeps its signature, and adding synchronized does not affect call sites. One caller passes the literal string "NULL" when the login response is missing. From now on that string is actually sent as a user id. That is probably not what the app intends, and it still has to be checked on the caller side. It is not something this class should second-guess, because it cannot tell a real id from a placeholder.

Some edge cases. A tracker created before any setUserID call gets "&uid" set to null, which is a no-op. An empty string id is passed through as is. Trackers already cached when the index is set to a positive value get the dimension immediately. Setting the same index twice does not clear anything, because previous equals the new index. The header comment says the session timeout is the shared setting. I extend it so it also describes the user id and the dimension copy as shared in the same way, and so it stays accurate.

A test should check the following. After setUserID("42"), a tracker returned by getTracker has "&uid" equal to "42", both when the tracker was created before the call and when it was created after. setUserID(null) makes Tracker.get("&uid") return null. With setUserIDDimensionIndex(3), "&cd3" holds the id. After switching to index 5, "&cd3" is null and "&cd5" holds the id. setUserIDDimensionIndex(0) clears the dimension and leaves "&uid" in place.

Nothing else about sending changes. Auto dispatch, timing units, screen names and the exceptions thrown by sendEvent and sendTimingEvent stay as they are. The only new outward effect is the extra parameters on hits.

@@ -3,7 +3,8 @@
  * of one Tracker per PCGATrackerType. setInstance must run first, because getTracker builds
  * trackers lazily from the stored tracking id and every send method goes through getTracker. When
  * automatic dispatch is on, each send then flushes queued hits through dispatchEvents. The session
- * timeout is shared: it configures new trackers and is pushed to cached ones when it changes.
+ * timeout is shared: it configures new trackers and is pushed to cached ones when it changes. The
+ * user id, optionally copied into a custom dimension, is shared the same way.
  * Activity start and stop reports flush pending hits before they are forwarded to the SDK.
  */
 package com.talvelio.lib.googleanalytics;
@@ -34,7 +35,23 @@
 	 */
 	private static long				mSessionTimeOut;
 	private static HashMap<PCGATrackerType, String> mTrackerTypeScreenAliases;
+	/**
+	 * Hit parameter under which the user id is set on every tracker.
+	 */
+	private static final String		USER_ID_KEY		= "&uid";
+	/**
+	 * Hit parameter prefix for custom dimensions; the dimension index is appended to it.
+	 */
+	private static final String		CUSTOM_DIMENSION_KEY_PREFIX	= "&cd";
+	/**
+	 * Set on every tracker, cached or created later; null means hits carry no user id.
+	 */
 	private static String			mUserID;
+	/**
+	 * Custom dimension index that also receives the user id; 0 until
+	 * setUserIDDimensionIndex sets a positive index, and 0 means no copy is made.
+	 */
+	private static int				mUserIDDimensionIndex;
 	private static String			mTrackingId;
 	/**
 	 * Seconds; this value reaches the GoogleAnalytics instance only through
@@ -51,10 +68,41 @@
 		mTrackers = new HashMap<PCGATrackerType, Tracker>();
 		mSessionTimeOut = 300;
 		mLocalDispatchPeriod = 120;
-	}
-	
-	public static void setUserID(String id) {
+		mUserIDDimensionIndex = 0;
+	}
+	
+	/**
+	 * Applies to trackers already cached and, through the stored value, to any created later. A
+	 * null id clears the user id from later hits.
+	 */
+	public static synchronized void setUserID(String id) {
 		mUserID = id;
+		for (Tracker t : mTrackers.values()) {
+			applyUserID(t);
+		}
+	}
+	
+	/**
+	 * Also reports the user id as the custom dimension with this index. An index of 0 or less
+	 * turns the copy off. The previously used dimension is cleared on cached trackers.
+	 */
+	public static synchronized void setUserIDDimensionIndex(int index) {
+		int previousIndex = mUserIDDimensionIndex;
+		mUserIDDimensionIndex = (index > 0) ? index : 0;
+		for (Tracker t : mTrackers.values()) {
+			if (previousIndex > 0 && previousIndex != mUserIDDimensionIndex) {
+				t.set(CUSTOM_DIMENSION_KEY_PREFIX + previousIndex, null);
+			}
+			applyUserID(t);
+		}
+	}
+	
+	private static void applyUserID(Tracker t) {
+		String userID = getUserID();
+		t.set(USER_ID_KEY, userID);
+		if (mUserIDDimensionIndex > 0) {
+			t.set(CUSTOM_DIMENSION_KEY_PREFIX + mUserIDDimensionIndex, userID);
+		}
 	}
 	
 	private static String getUserID() {
@@ -111,6 +159,8 @@
 					break;
 			}
 			t.setSessionTimeout(mSessionTimeOut);
+			// The current user id, and its custom dimension copy if enabled, go with every hit.
+			applyUserID(t);
 			t.setSampleRate(100.0);
 			t.enableExceptionReporting(true);
 			mTrackers.put(trackerType, t);
